When an operation's outbox entry is CLAIMED, nothing in the envelope says whether that claim is still live or was abandoned. `requiresOutboxReplay()` reports a claimed COMPENSATING operation exactly like an unclaimed one. A replayer therefore has two choices: race the worker that is still delivering, or rely on an all-or-nothing "recover claimed" switch.

The envelope should let callers treat a claim as held for a lease, counted from the last transition time. Callers need to ask whether a claim has expired and whether an operation may be replayed now. They also need to read the transition time itself.

The envelope already records everything needed to reason about claims. `outboxState` can be READY, CLAIMED or ACKNOWLEDGED. `transitionedAt` is stamped with `LocalDateTime.now()` both in the opening constructor and in every `moveTo`. What is missing is any way to use the two together. `requiresOutboxReplay()` looks only at `state` and returns true for PENDING, APPLYING and COMPENSATING, whatever the outbox state. A COMPENSATING operation whose outbox was claimed a second ago therefore looks exactly like one whose claimer died an hour ago.

The repository works around this with a boolean. When it switches on the refund state, it treats COMPENSATING with a CLAIMED outbox specially unless a `recoverClaimed` flag is set. So recovery is either never or always. There is no notion of "claimed, but long enough ago that the claimer is presumed gone", and that gap is what I want to close. The time the claim was taken is already in this class, so the decision belongs here.

I add a claim lease. A CLAIMED entry is held for a caller-chosen `Duration`, measured from `transitionedAt`. `isClaimExpired(lease, now)` answers whether a claim exists and has run out. It returns false whenever the outbox is not CLAIMED, because there is nothing to expire. A second overload without `now` measures against `LocalDateTime.now()`, the same clock `moveTo` and the constructor stamp with. That way a caller cannot accidentally compare against a zoned or UTC clock. The explicit-`now` form is there so tests and batch scans can use one fixed instant.

Next to `requiresOutboxReplay()` I add an overload taking the lease and `now`. It returns false whenever the existing method does. If the existing method is true, it returns true when the outbox is not CLAIMED or when the claim has expired. The parameterless `requiresOutboxReplay()` stays exactly as it is, and its documentation now says it ignores claims, so every current caller keeps its current answer.

I keep the lease a parameter rather than a constant on the class. Different callers plausibly want different patience: an interactive retry might wait seconds, while a background reconciler might wait minutes. Baking a number into a schema embeddable would also tie the stored columns to a policy they know nothing about. Nothing about the stored format changes. No column is added, and the ten columns keep their names, types and meaning.

I also considered a renew or heartbeat method that re-stamps `transitionedAt` without a transition, so a long delivery could extend its lease. I leave it out. The class documentation promises that every state change raises the revision and stamps the transition time. Stamping the time without a state change, or raising the revision for a heartbeat, would blur what those columns mean to whatever else reads them.

Instead, I document on `moveTo` that the time is stamped anew. A move that leaves the outbox CLAIMED, such as the repository moving to COMPENSATING with CLAIMED again, therefore starts a fresh lease. That is already the behaviour; the comment just makes it visible.

The boundary is inclusive. `isClaimExpired` tests `!transitionedAt.plus(lease).isAfter(now)`, so at the exact instant the lease ends the claim counts as expired. Take a 30-second lease, a claim stamped at 10:00:00 and a COMPENSATING state. At 10:00:20, `plus(lease)` is 10:00:30, which is after `now`. The claim is live, and `requiresOutboxReplay(lease, now)` gives false while the parameterless form still gives true. At 10:00:30, `isAfter` is false, so the claim has expired and both forms give true.

A zero lease makes every claim immediately expired. That matches the repository's current "recover claimed" behaviour, so a caller can express the old switch through the new method. A negative lease has no sensible meaning, so it throws `IllegalArgumentException` with the lease in the message rather than silently treating everything as expired.

`transitionedAt` is a plain nullable column, and the protected Hibernate constructor leaves it unset. A row stored without it probably only arises from older data, but if it does, the claim's age is unknown. I treat such a claim as expired so it can never be held forever. Treating it as live would strand the operation permanently, which is worse than a possible double delivery the idempotency key is there to absorb.

A READY or ACKNOWLEDGED outbox is never "expired". For READY under a replayable state, the lease overload simply defers to the state check and returns true. An ACKNOWLEDGED outbox on a COMPENSATING operation also passes the claim test, so the overload answers as the state alone does. Finished and parked states — APPLIED, COMPENSATED and RECONCILIATION_REQUIRED — still return false regardless of the lease.

For callers that want to report or log how old a claim is, I expose `getTransitionedAt()`. It is marked `@Nullable` for the case above, which needs the JetBrains `Nullable` import alongside the existing `NotNull`. `Duration` comes from `java.time`, next to `LocalDateTime`. Tests should pin down several things: the inclusive boundary at exactly `transitionedAt + lease`, false for every non-CLAIMED outbox, true for a CLAIMED envelope whose time is null, the exception for a negative lease, the zero-lease case, and that `requiresOutboxReplay()` without arguments still gives true for a freshly claimed COMPENSATING envelope.

@@ -6,18 +6,23 @@
 import jakarta.persistence.Enumerated;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The ten operation-envelope columns a durable money/item operation carries (schema version 1).
  *
  * <p>The key is {@code rdq:bounty:<subject>:<operation>}; every state change raises the revision and
  * stamps the transition time.</p>
+ *
+ * <p>A CLAIMED outbox entry is held by whoever claimed it for a lease measured from that transition
+ * time; once the lease has run out the entry may be replayed by someone else.</p>
  */
 @Embeddable
 public class OperationEnvelope {
@@ -107,6 +112,9 @@
     /**
      * Moves the operation on, raising its revision.
      *
+     * <p>The transition time is stamped anew, so a move that leaves the outbox CLAIMED starts a fresh
+     * claim lease.</p>
+     *
      * @param next operation state
      * @param outbox outbox state
      * @param owner compensation owner
@@ -119,9 +127,61 @@
         this.transitionedAt = LocalDateTime.now();
     }
 
-    /** @return whether the operation is still to be delivered (neither finished nor parked) */
+    /** @return whether the operation is still to be delivered (neither finished nor parked), regardless of claims */
     public boolean requiresOutboxReplay() {
         return this.state == State.PENDING || this.state == State.APPLYING || this.state == State.COMPENSATING;
+    }
+
+    /**
+     * Whether the operation is still to be delivered and nobody holds a live claim on it.
+     *
+     * <p>Like {@link #requiresOutboxReplay()}, but a CLAIMED outbox entry only counts once its lease
+     * has expired, so a replay does not race the worker that is still delivering it.</p>
+     *
+     * @param lease how long a claim is held, zero or more
+     * @param now the current time
+     * @return whether the operation may be replayed now
+     * @throws IllegalArgumentException if the lease is negative
+     */
+    public boolean requiresOutboxReplay(final @NotNull Duration lease, final @NotNull LocalDateTime now) {
+        if (!requiresOutboxReplay()) {
+            return false;
+        }
+        return this.outboxState != Outbox.CLAIMED || isClaimExpired(lease, now);
+    }
+
+    /**
+     * Whether the outbox entry is CLAIMED and its claim has outlived the lease, measured against the
+     * same clock the transitions are stamped with.
+     *
+     * @param lease how long a claim is held, zero or more
+     * @return whether a claim exists and has expired
+     * @throws IllegalArgumentException if the lease is negative
+     */
+    public boolean isClaimExpired(final @NotNull Duration lease) {
+        return isClaimExpired(lease, LocalDateTime.now());
+    }
+
+    /**
+     * Whether the outbox entry is CLAIMED and its claim has outlived the lease.
+     *
+     * <p>The lease runs from the last transition and has expired once that moment plus the lease is
+     * not after {@code now}. A claim without a recorded transition time has an unknown age and counts
+     * as expired, so it can never be held forever.</p>
+     *
+     * @param lease how long a claim is held, zero or more
+     * @param now the current time
+     * @return whether a claim exists and has expired
+     * @throws IllegalArgumentException if the lease is negative
+     */
+    public boolean isClaimExpired(final @NotNull Duration lease, final @NotNull LocalDateTime now) {
+        if (lease.isNegative()) {
+            throw new IllegalArgumentException("lease must not be negative: " + lease);
+        }
+        if (this.outboxState != Outbox.CLAIMED) {
+            return false;
+        }
+        return this.transitionedAt == null || !this.transitionedAt.plus(lease).isAfter(now);
     }
 
     /** @return operation id */
@@ -138,4 +198,12 @@
     public @NotNull Outbox getOutboxState() {
         return this.outboxState;
     }
+
+    /**
+     * @return time of the last transition, which also starts a claim lease; {@code null} only for a row
+     *         stored without one
+     */
+    public @Nullable LocalDateTime getTransitionedAt() {
+        return this.transitionedAt;
+    }
 }
